On phones held in reverse landscape, newer Android releases put the navigation bar on the left edge of the screen, but this tint manager assumes a side navigation bar is always on the right. In that orientation the navigation tint is drawn over the right edge, the status bar tint keeps a gap on the wrong side, and the right-padding helper tells layouts to pad the wrong edge. The bar's real position should be detected and used everywhere a side bar matters. Callers should also be able to ask which edge it is on and get the matching left padding.

When the navigation bar is not at the bottom, the manager handles it in three places. `isTablet()` returns `smallestWidthDp >= 600 || portrait`, so despite its name it really answers "is the navigation bar at the bottom". When that is false, `addNavBarView` builds a tint view `getNavBarWidth()` wide, full height, with `Gravity.RIGHT`. `addStatusBarView` gives the status bar tint a `rightMargin` equal to the nav bar width so the two tints do not overlap in the corner. `getNavBarPaddingRight()` returns `navBarWidth` for translucent side navigation, so content can stay clear of the bar.

All three assume the side bar is on the right, and that is only sometimes true. On older releases the phone navigation bar stayed on the right in both landscape rotations. From API 24 on, rotating a phone to `Surface.ROTATION_270` (reverse landscape) moves the bar to the left edge. Here, then, the tint covers the wrong strip, the status bar tint stops short on the right while running under the real bar on the left, and a layout using `getNavBarPaddingRight()` pads the right and leaves content under the bar. No current call lets a caller find this out and correct for it.

I want `SystemBarConfig` to work out once, in its constructor, whether the side bar is on the left, and keep that in a final field like the others. The check is small. It is false below API 24 and false when `isTablet()` is true, since a bottom bar has no side. Otherwise it reads the default display's rotation and compares it with `Surface.ROTATION_270`. I also require `hasNavBar`, so a device without a navigation bar never reports one on the left. The constructor already goes through `activity.getWindowManager().getDefaultDisplay()` for metrics, so asking the same display for `getRotation()` fits the existing style. It does need an import of `android.view.Surface`.

Calling `isTablet()` inside the constructor is safe only if its inputs are set first. `portrait` and `smallestWidthDp` are the first two fields assigned. I place the new assignment right after `hasNavBar`, so everything it reads already has its final value. `navBarOnLeft` is not read by `isTablet()`.

I considered a public setter so callers could state the edge themselves. The manager already reads every other fact about the bars from the system: dimensions, translucency flags, whether a bar exists. A hand-set edge could also disagree with the rotation the tint views were built for. Detecting it keeps the one-shot, self-configuring style, and the new getter still lets callers read the answer.

In `addNavBarView` the side branch picks `Gravity.LEFT` when the config says left and keeps `Gravity.RIGHT` otherwise. The bottom branch is untouched. In `addStatusBarView`, inside the existing `mNavBarAvailable && !isTablet()` guard, the nav bar width goes to `leftMargin` when the bar is on the left and to `rightMargin` as before otherwise. I add a short comment there because the margin now depends on the edge.

For padding I add `getNavBarPaddingLeft()`, shaped like its right-hand sibling. It returns `navBarWidth` when navigation is translucent, the bar is at the side, and it is on the left, and 0 otherwise. `getNavBarPaddingRight()` gains the opposite condition, `!navBarOnLeft`. This is a deliberate change in behaviour: in reverse landscape on newer phones the right padding becomes 0 instead of the nav bar width, because that was the wrong edge. In every other case it returns what it does today. I also expose `isNavBarOnLeft()` for callers that lay things out by hand.

An example. Take a phone with a smallest width well under 600dp, in landscape, on API 26, with translucent navigation. Say `readDimension` gives the nav bar width as W. At `ROTATION_90` nothing changes: the tint view has `Gravity.RIGHT`, the status tint has `rightMargin` W, right padding is W, and the new left padding is 0. At `ROTATION_270` the current code does exactly the same, which is wrong. The new code gives the tint `Gravity.LEFT`, sets the status tint's `leftMargin` to W and leaves `rightMargin` at 0, returns 0 for right padding, and returns W for left padding.

Tablets are a second case. With a smallest width of 600dp or more, `isTablet()` is true at any rotation, so the new check returns false at once and the bottom tint, bottom padding and zero side padding are all as before. Portrait phones also make `isTablet()` true and are unaffected. On API 23 or lower the check is always false, so older devices in reverse landscape keep the right-hand tint they actually need.

The known callers build a manager, switch the status tint on or off and set colours. None of that changes in its calling shape, so those lines compile as they do now. The only visible difference is that in reverse landscape on newer phones the nav tint and status margin now match the real bar. Public names are unchanged. Everything new is additive, apart from the corrected right padding already described.

One edge case is rotation while the activity lives on through a configuration change. Like `portrait`, `navBarHeight` and the tint views, the new field is read once in the constructor, so it follows the same rule as the rest of the manager: a new instance is needed after rotation. I am not trying to change that here.

A test should cover the rotation matrix on a phone-sized display: `ROTATION_90` and `ROTATION_270` on API 24 or later, and `ROTATION_270` on a lower API level. For each it should check the nav tint's gravity, the status tint's left and right margins, and both padding getters. A tablet-sized display at `ROTATION_270` should give false for `isNavBarOnLeft()` and 0 for both side paddings. A device where `hasNavBar` is false should report the bar as not on the left whatever the rotation.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -118,7 +119,12 @@
         statusBarItemLayoutParams.gravity = Gravity.TOP;
         if (mNavBarAvailable && !(systemBarConfig
                 .isTablet())) {
-            statusBarItemLayoutParams.rightMargin = systemBarConfig.getNavBarWidth();
+            // Leave room for a side navigation bar on whichever edge it sits.
+            if (systemBarConfig.isNavBarOnLeft()) {
+                statusBarItemLayoutParams.leftMargin = systemBarConfig.getNavBarWidth();
+            } else {
+                statusBarItemLayoutParams.rightMargin = systemBarConfig.getNavBarWidth();
+            }
         }
         mStatusBarTintView.setLayoutParams(statusBarItemLayoutParams);
         mStatusBarTintView.setBackgroundColor(SCRIM_COLOR);
@@ -139,7 +145,11 @@
                     systemBarConfig.getNavBarWidth(),
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
-            navBarTintViewLayoutParams.gravity = Gravity.RIGHT;
+            if (systemBarConfig.isNavBarOnLeft()) {
+                navBarTintViewLayoutParams.gravity = Gravity.LEFT;
+            } else {
+                navBarTintViewLayoutParams.gravity = Gravity.RIGHT;
+            }
         }
         mNavBarTintView
                 .setLayoutParams(navBarTintViewLayoutParams);
@@ -272,6 +282,8 @@
                 navBarWidth;
         private final boolean
                 portrait;
+        private final boolean
+                navBarOnLeft;
         private final float
                 smallestWidthDp;
 
@@ -299,6 +311,8 @@
                     readNavBarWidth(activity);
             hasNavBar =
                     (navBarHeight > 0);
+            navBarOnLeft =
+                    hasNavBar && readNavBarOnLeft(activity);
             translucentStatus =
                     translucentStatusBar;
             translucentNav =
@@ -326,6 +340,20 @@
             float heightDp =
                     metrics.heightPixels / metrics.density;
             return Math.min(widthDp, heightDp);
+        }
+
+        // On phones held in reverse landscape, newer releases move the
+        // navigation bar to the left edge instead of the right one.
+        private boolean readNavBarOnLeft(Activity activity) {
+            if (Build.VERSION.SDK_INT < 24 || isTablet()) {
+                return false;
+            }
+            int rotation =
+                    activity
+                            .getWindowManager()
+                            .getDefaultDisplay()
+                            .getRotation();
+            return rotation == Surface.ROTATION_270;
         }
 
         @TargetApi(14)
@@ -456,9 +484,22 @@
             }
         }
 
+        public boolean isNavBarOnLeft() {
+            return navBarOnLeft;
+        }
+
+        public int getNavBarPaddingLeft() {
+            if (translucentNav &&
+                    !isTablet() && navBarOnLeft) {
+                return navBarWidth;
+            } else {
+                return 0;
+            }
+        }
+
         public int getNavBarPaddingRight() {
             if (translucentNav &&
-                    !isTablet()) {
+                    !isTablet() && !navBarOnLeft) {
                 return navBarWidth;
             } else {
                 return 0;
